A form that shows the face and body image items cannot find out whether an image is mandatory at the moment. The mode question answers true for RICH and DATA_SYNC even when the item's own flag is off, and the validation result mixes the demand with the presence of the file, so a pass may mean "not needed" or "already there". Let callers ask whether the validator's own image is demanded now, whatever is on disk, so that the item can be marked mandatory up front. That answer and validation must always agree, and existing results must stay as they are.

The validator already knows everything needed to say whether an image is mandatory, but it never says so on its own. The decision sits inside the conditions of checkValidation: for the face item it is isImageFaceRequired together with isRequired(), for the body item isImageBodyRequired together with isRequired(). Both conditions then go straight on to the file check, so only the combined outcome leaves the method.

That combined outcome is ambiguous for a form. A true from checkValidation can mean that the image is not demanded, or that it is demanded and its slot file exists. A form that wants to put a mandatory mark beside the item needs to tell those two apart, and it should be able to do so before the user has picked anything and after the user has picked something alike.

The tempting substitute is isRequired(), and it gives the wrong answer here. It depends on the view type alone. Take a validator built with RICH and IMAGE_FACE on which no setter has been called. The face flag is false, so checkValidation passes without a file, yet isRequired() returns true. A form that trusts it would mark as mandatory an image that validation is happy to go without.

I could make isRequired() take the flags into account, but I don't want to. It overrides a method of ProfileInputValidator, and code that holds the validator through that type probably relies on the mode-only answer. Changing it would alter results for existing callers in exactly the case above, from true to false. A separate query, isImageDemanded(), leaves that contract alone, and a short comment on isRequired() can point readers to the one that also counts the flags.

Plain getters for the two flags would be another route, but a weaker one. Each caller would have to pick the flag that matches the item type and then remember to combine it with isRequired(). That is the rule this class exists to own, and copies of it would drift. One question that already knows paramType is harder to misuse, since a body validator answers for the body and a face validator for the face.

To keep the answer and the validation from disagreeing, checkValidation should ask the same question instead of repeating the flag test. Each image case then shrinks to one expression: valid when the image is not demanded, or when the slot file exists. With that, the early returns and the shared failing tail have no purpose left, so each case can assign valid and break to a single return. The pairing of the face with FIRST and the body with SECOND stays in checkValidation, because the new query has no interest in files.

Working through RICH and IMAGE_FACE after setRequiredIcon(true, false): under the present condition the flag is true and the mode counts, so the result rests on the FIRST file, false when it is absent and true when it exists. Under the new lines isImageDemanded() gives true, and the expression again rests on the FIRST file with the same two results. The gain is that the query still says true once the file exists, which is when checkValidation alone stops being informative.

The same call on a validator built with RICH and IMAGE_BODY sets only the face flag, so the body flag stays false. Validation passes today and still passes, and isImageDemanded() answers false, which is right for that item. With NORMAL and IMAGE_FACE and both flags on, the mode rules the demand out, so the query gives false and the check passes without a file. For any item type other than the two images the default branch answers false, in line with validation passing those types unconditionally.

Order of evaluation deserves some care. At present the flag is tested first, the mode is consulted only when the flag is on, and the file system is touched only when both hold. Writing the query as flag and then isRequired(), and placing it ahead of fileExists, preserves all three steps. A validator whose flag is off therefore still does no file lookup. Since the flags are mutable, the query has to be computed on each call and not stored, and the comment on setRequiredIcon should say that a later call changes the answer, so that a form knows to ask again.

Tests should pin the query for both image types across the four view types with the matching flag on and off, expecting true only for RICH and DATA_SYNC with the flag on. One case should set just the other image's flag and expect false, and one should use a non-image item type. It is also worth asserting that the query gives the same answer with the slot file present and absent, while checkValidation differs between the two, and that isRequired() still returns true for RICH with both flags off. The file cases need a way to create and remove the slot files, and how fileExists resolves those names still has to be checked before writing them.

@@ -3,7 +3,8 @@
  * this: the mutable flags set through setRequiredIcon and its two helpers, and the list view type.
  * checkValidation ignores its string argument. Instead it checks for a file named by a
  * FaceImageSlot. Because both flags default to false, every check passes until the setters are
- * called.
+ * called. isImageDemanded answers from the same two conditions without looking for a file, so a
+ * form can tell an image that is not needed from one that is already there.
  */
 package app.common;
 
@@ -28,30 +29,25 @@
         // type passes.
         switch(this.paramType) {
         case IMAGE_FACE:
-            // Fails only when three things hold: the face flag is set, the mode is RICH or
-            // DATA_SYNC, and the FIRST slot file does not exist.
-            if (!this.isImageFaceRequired || !this.isRequired() || CommonUtilsKt.fileExists(FaceImageSlot.FIRST.getFileName())) {
-                valid = true;
-                return valid;
-            }
+            // Fails only when the image is demanded and its slot file does not exist. The file is
+            // not looked up for an image that is not demanded.
+            valid = !this.isImageDemanded() || CommonUtilsKt.fileExists(FaceImageSlot.FIRST.getFileName());
             break;
         case IMAGE_BODY:
-            if (!this.isImageBodyRequired || !this.isRequired() || CommonUtilsKt.fileExists(FaceImageSlot.SECOND.getFileName())) {
-                valid = true;
-                return valid;
-            }
+            valid = !this.isImageDemanded() || CommonUtilsKt.fileExists(FaceImageSlot.SECOND.getFileName());
             break;
         default:
             valid = true;
-            return valid;
+            break;
         }
 
-        // Reached only by breaking out of the face or body case, which means a required image is
-        // missing.
-        valid = false;
         return valid;
     }
 
+    /**
+     * Looks at the list view type alone and ignores both flags. Use isImageDemanded to learn
+     * whether the image of this item is really mandatory.
+     */
     @Override
     public boolean isRequired() {
         boolean required;
@@ -71,6 +67,28 @@
         return required;
     }
 
+    /**
+     * Tells whether the image of this item is demanded right now: its own flag is set and the
+     * mode is RICH or DATA_SYNC. The answer does not depend on whether the slot file exists. Item
+     * types other than the face and body images are never demanded.
+     */
+    public final boolean isImageDemanded() {
+        boolean demanded;
+        switch(this.paramType) {
+        case IMAGE_FACE:
+            demanded = this.isImageFaceRequired && this.isRequired();
+            break;
+        case IMAGE_BODY:
+            demanded = this.isImageBodyRequired && this.isRequired();
+            break;
+        default:
+            demanded = false;
+            break;
+        }
+
+        return demanded;
+    }
+
     public ImageRequiredValidator(JobListViewType profileInputType, ProfileItemType paramType) {
         super();
         this.profileInputType = profileInputType;
@@ -86,7 +104,9 @@
     }
 
     /**
-     * Sets both flags at once, face first and then body.
+     * Sets both flags at once, face first and then body. Only the flag that matches the item type
+     * of this validator counts. The call can change the answer of isImageDemanded, so a form that
+     * shows it should ask again afterwards.
      */
     public final void setRequiredIcon(boolean isImageFaceRequired, boolean isImageBodyRequired) {
         this.setRequiredFaceIcon(isImageFaceRequired);
